When some parameter values are empty, null or files, the query string and the POST string built for the sign can contain stray `&` separators. Whether they do depends on where the skipped entry falls in the map's iteration order. As a result, a GET URL can carry a doubled `&&` before `sign`. The sign of a file upload can also change with the order of the HashMap.

Both strings should hold only the pairs that are actually written, joined by single separators, whatever the order. Everything that is correct today should come out exactly the same as before.

Two methods turn a parameter map into a `key=value&key=value` string: `getParamsUrl` for the query part and the private `postParams` for the POST string that goes into the sign. Both walk the map once. They decide whether to write a trailing `&` by asking `iterator.hasNext()` at the moment they write a pair. They also both skip some entries: null and empty values, and in `postParams` also File values. The decision about the separator is made before anyone knows whether the following entries will be written at all.

That is the cause of the defect. If the last entry in iteration order is skipped, the pair before it has already been written with an `&`, so the string ends in a separator. If several trailing entries are skipped, there is still exactly one stray `&`, and it always sits at the end. Only the last written pair's look-ahead can go wrong. Nothing can leave a separator at the start or in the middle, but the trailing one is enough to corrupt both the URL and the sign input.

On the GET side, take a `HashMap` with `a=1` and `b=""`. The keys hash to neighbouring buckets, so iteration gives `a` then `b`. `getParamsUrl` writes `a=1&` because `hasNext` is still true, then drops `b`. `getFullUrl` appends that to the base URL `u`, giving `u&a=1&`. It then appends `&sign=...`, so the request goes out as `u&a=1&&sign=X`. The sign itself is computed by `getParams` on `u&a=1&`. `split("&")` drops the trailing empty piece, so the signed query part is `a=1&`, the same as for a clean `u&a=1`.

With the new joining, the query part is `a=1`, the URL is `u&a=1&sign=X`, and `X` is identical. For GET requests the fix only removes the doubled separator from the URL that `RequestFactory` sends. It does not touch the signature. The same holds for a map whose values are all empty. Today that yields `u&` and then `u&&sign=X`, with an empty signed query part. I also make `getFullUrl` skip the `&` entirely when `getParamsUrl` returns nothing, so the URL becomes `u&sign=X` with the same empty query part in the digest.

The POST side matters more, because the POST string exists only to be signed. For an upload map holding `name=x` and a File, the outcome depends on iteration order. If the File comes last, `postParams` writes `name=x&` and then `continue`s past the File. If the File comes first, it is skipped and `name=x` is written as the last pair, with no separator. The same logical request therefore produces two different digest inputs depending on how the keys hash. Under the new code both orders give `name=x`.

A server that rebuilds the string from the pairs it receives can only ever agree with the second form. So the signatures that change are, probably, exactly the ones that could not have been verified. That assumption about the server side still has to be checked. It is one caller-visible difference in the sign; the other is a value whose `toString` returns null under an empty key in `getParamsUrl`.

I fix this by building each pair in isolation first and only then joining. A new private `toPair` decides, for one key and value, whether the entry is written and what it looks like. It returns null when the entry is skipped. A new private `joinParams` walks the entries and puts `&` before a pair only when something has already been written. It can rely on the builder length because `toPair` never returns an empty string for a kept entry. A kept value is non-empty, and the `key=value` form always contains at least the `=`.

I considered a second approach: keep the two loops and trim a trailing `&` after the fact. That would work for the present cases. It would also quietly eat a trailing `&` that a value itself legitimately ends with, and it would leave two near-copies of the same loop with slightly different rules. One helper with two explicit switches keeps those rules visible. The first switch says whether File values are skipped. The second says whether an empty key writes the bare value or `key=value`.

The two callers really do differ, and I keep each one's current rule. `getParamsUrl` writes the bare value for an empty or null key, because `TextUtils.isEmpty` covers both. It does not skip Files; a File there is written through its `toString`. `postParams` skips Files before looking at anything else. It always writes `key + "=" + value`, so a null key still comes out as `null=value` through string concatenation. Both treat a null value or one whose `toString` equals `""` as absent.

`toPair` reproduces those checks in the same order. A value whose `toString` returns null still ends up as the text `null` in the `key=value` form, as it does today, but under an empty key in `getParamsUrl` it is now left out instead of being written as `null`. Both methods iterate in the map's own order. `entrySet` on a `HashMap` yields the same order as `keySet`, so no pair moves.

Everything else about the two methods stays. `getParamsUrl` keeps its public signature and still returns an empty string for a null or empty map. `postParams` keeps its `postStr==` log line. `getParams`, the salts, `md5` and the `&`-only separator rule in `getFullUrl` are untouched. The documented `a=1&b=2` example still holds.

Because the explicit `Iterator` loop and the `Set` of entries disappear, those two imports become unused and I drop them. I also remove the old comment inside `postParams` that described the entry-set loop it no longer contains. I reword the comments that describe the joining, so they say that a skipped value leaves no separator behind. The class header also gains a sentence saying that both parameter strings hold only the pairs that are written.

For tests, `getParamsUrl` takes a `HashMap`, so a `LinkedHashMap` lets a test fix the order. Three cases should be pinned. `{a=1, b=""}` must give `a=1` and not `a=1&`. `{b="", a=1}` must also give `a=1`. `{a=1, ""=v}` must give `a=1&v`. For the full URL, `{a=""}` on base `u` should yield `u&sign=` followed by `md5` of the salts around two empty parts.

For the POST sign, a test can compare the `sign` value at the end of `getFullUrl` with `md5` of the salted string. It should do so for `name=x` plus a File in both orders and expect one value. A map whose only entry is a File should sign an empty POST string, just as a null map does.

@@ -2,7 +2,9 @@
  * Describes one network request: subclasses supply the URL and parameters, while this base holds
  * per-task flags, a header map shared by every instance, and the URL builder. getFullUrl maps the
  * URL to the configured server, appends query parameters, then signs the query part and the POST
- * map with an MD5 digest added as a sign parameter.
+ * map with an MD5 digest added as a sign parameter. Both parameter strings hold only the pairs
+ * that are written, joined by single & separators, whatever the map's iteration order, so an
+ * entry that is left out never leaves a stray separator in the URL or in the sign.
  */
 package com.network;
 
@@ -15,9 +17,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public  abstract class BaseDataTask  implements IBaseDataTask{
 	public enum TaskType{
@@ -125,41 +125,59 @@
 	/**
 	 * Joins non-empty values as key=value, or the bare value when the key is empty, separated by
 	 * &, in the map's iteration order. For example {a=1, b=2} can give a=1&b=2. A null or empty
-	 * map gives an empty string.
+	 * value is left out without leaving a separator behind, so {a=1, b=""} gives a=1 and not a=1&.
+	 * A null or empty map, or one whose values are all empty, gives an empty string.
 	 */
 	public String getParamsUrl(HashMap<String, ? extends Object> params){
 		
-		String url = "", key;
-		StringBuilder paSb = new StringBuilder();
-		if(params != null && params.size() > 0){
-			Iterator<String> iterator = params.keySet().iterator();
-			while (iterator.hasNext()) {
-				key = iterator.next();
-				Object ob=params.get(key);
-				if(ob!=null&& !"".equals(ob.toString())){
-					String value = params.get(key).toString();
-	                 if (iterator.hasNext()) {
-	                	 if(TextUtils.isEmpty(key)){
-	                		 paSb.append(value)
-	         				.append("&");
-	                	 }else{
-	                		 paSb.append(key + "=" + value)
-	         				.append("&");
-	                	 }
-						
-					} else {
-						if(TextUtils.isEmpty(key)){
-							paSb.append(value);
-						}else{
-							paSb.append(key + "=" + value);
-						}
-					}
-				}
-			}
-			
-			url = paSb.toString();
-		}
-		return url;
+		return joinParams(params, false, true);
+	}
+
+	/**
+	 * Shared by getParamsUrl and postParams. Each entry is turned into a pair on its own first and
+	 * only then joined, so an & goes only between two pairs that are both written: an entry that
+	 * is left out, wherever it falls in the iteration order, leaves no separator at the start, in
+	 * the middle or at the end of the result. A null or empty map gives an empty string.
+	 */
+	private static String joinParams(Map<String, ? extends Object> params, boolean skipFiles, boolean bareValueForEmptyKey){
+		if(params == null || params.isEmpty()){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, ? extends Object> entry : params.entrySet()) {
+			String pair = toPair(entry.getKey(), entry.getValue(), skipFiles, bareValueForEmptyKey);
+			if(pair == null){
+				continue;
+			}
+			// A written pair is never empty, so a non-empty builder means a pair came before.
+			if(sb.length() > 0){
+				sb.append("&");
+			}
+			sb.append(pair);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Gives the text one entry contributes, or null when the entry is left out: a null value, a
+	 * value whose text is empty, or a File when skipFiles is set. When bareValueForEmptyKey is set,
+	 * an empty or null key gives the bare value; otherwise the pair is always key=value.
+	 */
+	private static String toPair(String key, Object value, boolean skipFiles, boolean bareValueForEmptyKey){
+		if(skipFiles && value instanceof File){//跳过文件
+			return null;
+		}
+		if(value == null){
+			return null;
+		}
+		String text = value.toString();
+		if("".equals(text)){
+			return null;
+		}
+		if(bareValueForEmptyKey && TextUtils.isEmpty(key)){
+			return text;
+		}
+		return key + "=" + text;
 	}
 	
 	/**
@@ -191,8 +209,11 @@
 		String result = toServer(url);
 		if( params != null && params.size() > 0){
 			String getUrl = getParamsUrl(params);
-			// Parameters are joined with &, never with ?.
-			result +="&"+getUrl;
+			// Parameters are joined with &, never with ?. A map whose values are all empty adds
+			// nothing, rather than a lone & that would end up doubled before the sign.
+			if(getUrl.length() > 0){
+				result +="&"+getUrl;
+			}
 		}
 		// The sign covers the URL built so far; the unchecked cast lets any postParams map reach
 		// getSign.
@@ -222,30 +243,12 @@
 	}
     /**
      * Builds key=value pairs from the POST map much as getParamsUrl does, but skips File values
-     * and null or empty values; a null map gives an empty string.
+     * and null or empty values, and keeps the key=value form even for an empty key; a null map
+     * gives an empty string. A skipped value never leaves a separator behind, so an upload signs
+     * the same pairs whatever position its File takes in the map's iteration order.
      */
     private static String postParams(HashMap<String, Object> params){
-    	 String postStr="";
-            if(params!=null){
-    		 //params保存的是普通参数，用set<entry>的方式循环遍历普通参数
-              Set<Map.Entry<String, Object>> en=params.entrySet();
-              for (Iterator<Map.Entry<String, Object>> iterator = en.iterator();iterator.hasNext();) {
-            	  Map.Entry<String, Object> entry = iterator.next();
-                
-            	  if(entry.getValue() instanceof File){//跳过文件
-            		  continue;
-            	  }
-                  Object ob=entry.getValue();
-                if(ob!=null&& !"".equals(ob.toString())){
-                  if(iterator.hasNext()){
-                  postStr+=entry.getKey()+"="+entry.getValue()+"&";
-                  }else{
-                		  postStr+=entry.getKey()+"="+entry.getValue();
-                  }
-                }
-                  
-              }
-    	}
+    	String postStr=joinParams(params, true, false);
             LogUtils.showLog("postStr=="+postStr);
     	return postStr;
     }
